When the server rejects an entered verification code in the forgot-pay-password sheet, nothing happens. No message appears, the digits stay in the boxes, and the user cannot tell whether the code was wrong, expired or still being checked. A failed resend already shows the server's error text and clears the input. A failed verification should behave the same way: show each error text the server returns, and always clear the input so the user can type the code again, even when the server gives no text. Successful verification and send behaviour must stay as they are.

Today verifyCaptcha posts the code and, in its response callback, parses the body into a JSONObject. It then checks `jsonResponse.optInt("ret") != 200` or a data status other than "0". If either holds, it simply returns. That early return is the whole failure path. The user typed six digits, the sheet stays open with those digits in place, and nothing on screen changes. That is the gap I want to close.

sendCaptcha already handles its own failure branch properly. It reads `data.error`, walks its dynamic keys, stores each text in errorMessage and posts a message 1 per entry. The handler's case 1 shows the text through showToast and calls `phoneCode.clearCode()`, so the user sees what went wrong and gets an empty input. Verification should reuse this path instead of inventing a second one. The server almost certainly shapes a verification rejection the same way, with a non-"0" status and an error object under data.

My plan is to lift the error walk out of sendCaptcha into a private helper that both callbacks call. A copy of the loop in verifyCaptcha would leave two nested try blocks with the same comments to keep in step. The helper takes the data object, looks up its "error" object with optJSONObject, posts one message 1 per key, keeps the last text in errorMessage as before, and returns how many messages it posted. The count matters only to verification. sendCaptcha ignores it, so its behaviour when no error object is present stays exactly what it is now: nothing shown, input untouched.

The present send loop copies the error object through `new JSONObject(errorObject.toString())` for no reason. It also spawns a new Thread for every message, and each thread does nothing but call `handler.sendMessage`. Handler.sendMessage is safe to call from any thread, and the HTTP callback is already off the main thread. So the helper sends directly from the callback thread. A side benefit is ordering. With one thread per key, two error entries can reach the queue in either order, so the last toast shown need not match the entry errorMessage ends up holding. Sending in sequence makes the toasts follow the key order and makes errorMessage agree with the last toast.

Using optJSONObject instead of getJSONObject also means the old `catch (JSONException e)` around the loop has nothing left to catch. If the error value is missing, or is not an object, the old code threw and logged. The helper gets null and returns zero. The visible result for sendCaptcha is the same in both cases: no toast, no clearing. I keep the JSONException import where it is rather than tidying it away.

For verifyCaptcha I have to decide what happens when the rejection carries no error text. If I relied on the helper alone, a body like `{"ret":500}` would still leave the user staring at stale digits, which is exactly the complaint. So when the helper reports zero messages, verifyCaptcha posts a Runnable to the handler that only calls `phoneCode.clearCode()`. I considered posting a message 1 whose text would be dropped by showToast. That would lean on how StringUtils.isEmpty treats an odd value. A plain clear is explicit and shows no toast.

The data lookup in verifyCaptcha changes from getJSONObject to optJSONObject, and the status check reads from the resulting object. The condition keeps the same meaning for well-formed bodies: ret must be 200 and status must be "0" for message 2 to follow. One case behaves differently. Before, `optInt("ret") != 200` short-circuited, so a body without data but with ret 200 reached getJSONObject, threw, and only logged. Now a null data object counts as a rejection and clears the input. The comment that describes the throw becomes false, so I replace it.

Here is a concrete case. Take a verification response of `{"ret":200,"data":{"status":"1","error":{"captcha":"wrong code"}}}`. Under the current lines the status check fails, the callback returns, and the six digits remain with no message. Under the new lines the helper finds one key, sets errorMessage to "wrong code" and posts message 1. The handler toasts "wrong code" and clears the boxes. The helper returns 1, so no extra clear is posted.

A second case is `{"ret":400}` from the verify call. Today ret is not 200, so the callback returns quietly. With the change, dataObject is null and the helper returns 0, so the fallback Runnable clears the input and no toast appears. A success body of `{"ret":200,"data":{"status":"0"}}` still skips the failure branch and starts the thread that sends message 2. The captcha extra and the dismiss are not touched.

Clearing has a knock-on effect. The handler's case 1 comment already says the next completed input starts another verification, and onInputComplete reads the code from the view again, so a retry needs nothing new. A wrong code no longer leaves the user stuck; they just type again. The transport-failure callback keeps its current behaviour of showing the network toast and leaving the code in place. That still makes sense, because the code may be right and only the network failed. The comment there stays true.

Several comments need mending. The class header currently says only that message 1 shows a server error and clears the input. I add that a rejected code goes through the same path. The errorMessage field is documented as holding the last error read by sendCaptcha, which will no longer be true, so it should say either request. The long comment inside the old send loop about several keys moves into the helper's doc. The handler's case 1 comment gets one sentence noting that both a failed send and a rejected code arrive there.

Nothing the caller relies on changes. The constructor signature and language parameter stay the same, construction still fires the first send, and AccountAddSafetyActivity keeps building the dialog with `(this, language)`. The request maps, the signing, the service names and the URL are untouched, so the server sees exactly the same traffic.

A test should pin down several things. A verify response with a non-"0" status and a one-entry error object yields exactly one toast with that text and an empty PhoneCode. A verify response with several error keys yields that many toasts, and errorMessage equals the last key's text in iteration order. A verify response with no data object, or a ret other than 200 and no error text, clears the input without a toast. A send failure with no error object still neither toasts nor clears. A successful verification still starts ForgetPayPasswordActivity with the entered captcha extra and dismisses the sheet.

@@ -6,7 +6,8 @@
  * tapping the resend label restarts the countdown and calls sendCaptcha again. Both requests sign
  * their parameters with SignUtils and post them through HttpClient. Their callbacks pass results
  * to the UI through one Handler: message 1 shows a server error and clears the input, and message
- * 2 launches the next screen and dismisses the dialog.
+ * 2 launches the next screen and dismisses the dialog. A rejected code is reported through the
+ * same error path as a failed send, and the input is always cleared so the user can try again.
  */
 package com.hf.hf_smartcloud.weigets.dialog;
 
@@ -87,7 +88,7 @@
     private ResendTimer countDownTimer;
     private PhoneCode phoneCode;
     /**
-     * Holds the text of the last error entry that sendCaptcha read.
+     * Holds the text of the last error entry read from either request's response.
      */
     private String errorMessage;
 
@@ -165,11 +166,22 @@
 
                         // Message 2 follows only when ret is 200 and the data status is "0".
                         checkCodeEntity = jsonParser.a(result, CheckCodeEntity.class);
-                        // A response without a data object makes getJSONObject throw, and the
-                        // catch below only logs it.
+                        // A response without a data object counts as a rejection.
                         JSONObject jsonResponse = new JSONObject(result);
-                        if (jsonResponse.optInt("ret") != 200
-                                || !"0".equals(jsonResponse.getJSONObject("data").optString("status"))) {
+                        JSONObject dataObject = jsonResponse.optJSONObject("data");
+                        if (jsonResponse.optInt("ret") != 200 || dataObject == null
+                                || !"0".equals(dataObject.optString("status"))) {
+                            // A rejected code is reported like a failed send: every entry of
+                            // data.error becomes a message 1. When the server gives no text at
+                            // all, the input is still cleared so the user can type again.
+                            if (reportServerErrors(dataObject) == 0) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        phoneCode.clearCode();
+                                    }
+                                });
+                            }
                             return;
                         }
 
@@ -351,42 +363,9 @@
                                 }).start();
 
                             } else {
-                                String errorKey = "error";
-                                try {
-                                    // The error object has dynamic keys. Each key posts message 1
-                                    // carrying its own text. A missing
-                                    // error object throws, and nothing is shown.
-                                    JSONObject errorObject = dataObject.getJSONObject(errorKey);
-
-
-                                    JSONObject json5 = new JSONObject(errorObject.toString());
-                                    Iterator<String> keys = json5.keys();
-
-                                    // Several keys post several messages. The user then sees
-                                    // several toasts, the input is cleared each time, and
-                                    // errorMessage keeps whichever entry was read last.
-                                    while (keys.hasNext()) {
-                                        // 获取键（动态键名）
-                                        String key = keys.next();
-
-                                        // 根据键获取错误信息
-                                        final String message = json5.optString(key);
-                                        errorMessage = message;
-
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                Message msg = new Message();
-                                                msg.what = 1;
-                                                msg.obj = message;
-                                                handler.sendMessage(msg);
-                                            }
-                                        }).start();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // Each entry of data.error posts message 1 with its own text. A
+                                // missing error object posts nothing, and nothing is shown.
+                                reportServerErrors(dataObject);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -400,6 +379,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts one message 1 for each entry of the data.error object, in the order its keys are
+     * read. The error object has dynamic keys. Several keys post several messages, so the user
+     * sees several toasts, the input is cleared each time, and errorMessage keeps the entry read
+     * last. Messages are sent straight from the calling thread, so they reach the handler in
+     * that same order. Returns how many messages were posted; zero means the data object or its
+     * error object is missing or holds no entries.
+     */
+    private int reportServerErrors(JSONObject dataObject) {
+        if (dataObject == null) {
+            return 0;
+        }
+        JSONObject errorObject = dataObject.optJSONObject("error");
+        if (errorObject == null) {
+            return 0;
+        }
+        int posted = 0;
+        Iterator<String> keys = errorObject.keys();
+        while (keys.hasNext()) {
+            // 获取键（动态键名）
+            String key = keys.next();
+
+            // 根据键获取错误信息
+            String message = errorObject.optString(key);
+            errorMessage = message;
+
+            Message msg = new Message();
+            msg.what = 1;
+            msg.obj = message;
+            handler.sendMessage(msg);
+            posted++;
+        }
+        return posted;
     }
 
     /**
@@ -495,8 +509,8 @@
             switch (msg.what) {
                 case 1:
                     showToast((String) msg.obj);
-                    // Clearing lets the user type again, and the next completed input starts
-                    // another verification.
+                    // Both a failed send and a rejected code arrive here. Clearing lets the user
+                    // type again, and the next completed input starts another verification.
                     phoneCode.clearCode();
                     break;
                 case 2:
